The service-charge list always shows rows in whatever order the fragment happened to build them, so finding a particular charge type in a long list means scanning it by eye. The list should be able to put its rows in alphabetical order by type name, ascending or descending, ignoring letter case. Tapping a row must still open the charge that row shows.

Today the adapter keeps the rows exactly as the caller builds them. The fragment fills a String[][] one row per service-charge item, with the type name, amount and type id at the ARRAY_VALUE_ positions, and hands it to the constructor. The adapter has no way to reorder them. getView reads values[position] for the two text views and onItemClick reads values[position] for the type name and type id, so the array's order is the list's order.

The base class already has a sort(Comparator) method, and that is the obvious alternative. But this adapter never goes through getItem: both getView and onItemClick index the values field directly. Sorting the adapter's internal list and trusting it to write back into that array couples correctness to how ArrayAdapter stores its objects. I would rather sort values itself with Arrays.sort and then call notifyDataSetChanged. That way the array that drives display and taps is the one that is explicitly reordered. Because the base class was built from that same array, its own list is probably a view of it and follows the new order too. A method on the adapter is also better than asking every caller to sort before construction, because the list can then be re-sorted while it is on screen. The method takes a boolean for direction, since the adapter has no state that would make a stored default useful.

Comparison uses String.CASE_INSENSITIVE_ORDER on the ARRAY_VALUE_TYPE column, and descending order just negates the result. The fragment fills that column from getTypeName, which may be null, so null type names are always placed after named rows, whatever the direction. Rows with equal names keep their relative order because Arrays.sort on objects is stable. The sort happens in place, so the caller's dataList changes order as well. I document that in the method comment rather than copying the array, since the adapter already shares it. An anonymous Comparator keeps the code in the file's pre-lambda style, and it needs imports for Arrays and Comparator.

Take rows with types "water", "Gas" and "electricity", built in that order. Today position 0 shows "water", and tapping it sends "water" and its id to startFragment(501, ...). After sortByType(true) the order is "electricity", "Gas", "water". A plain natural sort would have put "Gas" first because of its capital letter. Position 0 now shows "electricity", and tapping it sends "electricity" and that row's own type id, because onItemClick reads the same reordered array. With sortByType(false) the order is "water", "Gas", "electricity". A row whose type is null comes last in both cases.

A test should build an adapter over such an array and check several things. After sorting in each direction, getView's type text and the array order should match the expected sequence. A null type name should sit last in both directions. Most importantly, onItemClick at a given position should pass the type name and type id from the same original row, never a name from one row with an id from another.

@@ -18,6 +18,9 @@
 
 import com.dalvaren.inmotion.MainActivity;
 import com.dalvaren.inmotion.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SCListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 
@@ -56,6 +59,30 @@
         this.inMotionActivity = inMotionActivity;
     }
 
+    /**
+     * Reorders the rows by their type column, ignoring case, and refreshes the list. The rows are
+     * sorted in place, so the array passed to the constructor changes order too. Rows without a
+     * type name are kept at the end in either direction.
+     */
+    public void sortByType(final boolean ascending){
+        Arrays.sort(values, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second){
+                String firstType = first[ARRAY_VALUE_TYPE];
+                String secondType = second[ARRAY_VALUE_TYPE];
+                if(firstType == null || secondType == null){
+                    if(firstType == secondType){
+                        return 0;
+                    }
+                    return firstType == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstType, secondType);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
